A connectivity probe can suspend for up to three seconds, and the network may change in that time. The stall guard then records the result under the network generation current when the probe ends. A timeout that began on the old network can therefore count as a recent failure of the new one, and a later check skips its own probe. Each result should count only for the network on which its probe started. The tear-down conditions and the veto report are also written out twice, before and after the probe, and must not be able to drift apart.

The guard decides twice whether a tunnel may be torn down: once before the probe, and once after it. Both decisions rest on the same three conditions. `canTearDown` must accept the session, the kill switch must not be active in automatic mode, and `downlinkZeroMillis` must have reached 15_000. The second decision also requires that `outcome.element.reachable` is false.

The real fault lies in how a probe result is filed. Once the probe has finished, `outcome.element` and `probedAt.element` are set, and then `noteFailedProbe` receives `coordinator.dependencies.networkGeneration()`, which is read at that moment. The probe runs under `withTimeoutOrNull(3_000)`, so up to 3_000 ms can pass between its start and that read. If the network changes in between, the result describes the old network but carries the number of the new one.

This matters because of the reuse check. It compares `failedProbeGeneration.element` with the current generation, and it accepts an age in `0..<3001`. I expect `noteFailedProbe` to fill that cell from its argument, and `failedProbeAt` from the time of the probe, though its body still has to be checked. If so, a mislabelled failure passes the generation comparison on a network that nobody has probed.

Suppose a probe starts on generation 4 at 9_500, the network moves to generation 5 at 11_000, and the probe times out at 12_500. Under the present lines, `noteFailedProbe` receives 5. If another call checks at 14_000, still on generation 5, the generations match and the age is 1_500, so the stored unreachable outcome is reused. That call may then allow a tear-down on evidence from generation 4, provided that its other conditions hold.

With the generation read before the probe starts, the same sequence passes 4 to `noteFailedProbe`. At 14_000 the comparison is 4 against 5, it fails, and the later call runs its own probe on the new network. When the network does not change, both reads give the same number, so a failure at 10_000 is still reused at 12_500 because its age of 2_500 lies within the window.

I read the generation immediately before `probeStart`, inside the branch that runs only when no recent failure is reused. If the network changes between that read and the first packet of the probe, the result is filed under the older number. That is the safe direction to be wrong in, because the worst consequence is one additional probe, whereas the present order can suppress a probe that is needed.

The constructor already has a `networkGeneration` value, and passing that to `noteFailedProbe` would be shorter. I prefer the live value from `coordinator.dependencies`, because the reuse check compares against the same source. The constructor value is fixed when the guard is created, and I would have to rely on `canTearDown` rejecting every difference between the two. That is probably what it does, but the record should not depend on it.

Another option is to skip `noteFailedProbe` when the generation has changed during the probe. I decide against it, because the function is called today after every fresh probe, including one that finds the backend reachable, and the owner of the cells may rely on that. Only the number it receives should differ, and only when the network really moved. For the same reason I do not add a condition on `reachable` in front of the call.

The second problem is duplication. The three conditions appear in full in the first check and again inside `allow`, each time with the six arguments of `canTearDown` and the literal 15_000. The comment above the second copy says that the conditions are checked again, but nothing enforces this. If someone raises the threshold or adds a condition in one copy, the guard applies different rules before and after the probe, and the compiler has no way to notice.

I therefore move the conditions into one private function that both decisions call. It has to evaluate everything on each call, including the clock reading given to `downlinkZeroMillis`. Keeping the first result in a variable would defeat the second check, whose purpose is to catch what changed while the probe was suspended. The `&&` order also stays as it is: `canTearDown`, then the kill switch, then the downlink. In `allow`, the reachability test still comes first, so a reachable backend skips the other three conditions as it does now.

The two veto reports get the same treatment. They share `connectionId`, the `tearDownSessionMismatch` call and `automaticMode`, and they differ only in `phase` and `reachable`. A small function with those two parameters covers both. The mismatch must still be resolved when the veto is logged, so the function computes it itself. The first report keeps the phase "pre" with a null `reachable`, since no probe has run, and the second keeps "post_probe" with the value from `outcome.element`.

Both functions should be suspending and private. The calls they take over run inside a suspending `invoke` today, and I do not want the extraction to rest on an assumption that none of them suspends. It costs nothing here, because `invoke` is their only caller. The constructor and the signature of `invoke` remain as they are, so constructing and calling the guard works as before.

The comments need some care as well. The header says that a failed probe on the same network generation can replace a fresh one, and it should now say which generation a probe belongs to. The comment above the reuse check speaks of a probe that failed on the same network, which becomes precise once it refers to the network on which the probe started. The remark about 15_000 ms belongs beside the shared conditions, because that is where a reader will look for the threshold.

The most important test has a fake probe that changes the generation from 4 to 5 while it is suspended, and it asserts that `noteFailedProbe` receives 4. With cells filled from that call, a second call on generation 5 within 3_000 ms must probe again, while a second call on an unchanged generation must not. For the shared conditions, a zero-downlink time of 14_999 must give a "pre" veto without a probe, and 15_000 must let the probe run. A last case lets the downlink resume during a failing probe, and expects false together with a "post_probe" veto whose `reachable` is false.

@@ -4,8 +4,9 @@
  * still passes afterwards. The pre-check requires canTearDown, no active kill switch in automatic
  * mode, and at least 15 seconds of zero downlink. Probe results go into Ref cells owned by the
  * caller, so a failed probe from an earlier call on the same network generation can replace a
- * fresh probe. Each veto is logged with the resolved session mismatch and tagged pre or
- * post_probe.
+ * fresh probe. A probe belongs to the network generation on which it started, even if the network
+ * changes before it ends. Each veto is logged with the resolved session mismatch and tagged pre
+ * or post_probe.
  */
 package com.elteto.app
 
@@ -28,36 +29,13 @@
 ) {
     suspend operator fun invoke(): Boolean {
         // These checks run before any probe, so an ineligible session costs no network round trip.
-        // The downlink condition is 15_000 ms, measured at the current monotonic time.
-        val tearDownEligible = canTearDown(
-                coordinator,
-                connection,
-                autoSelectEnabled,
-                pool,
-                automaticMode,
-                networkGeneration
-            ) &&
-            !(automaticMode && coordinator.killSwitchActive()) &&
-            coordinator.tunnelStallDetector.downlinkZeroMillis(coordinator.dependencies.monotonicMillis()) >= 15_000
-        if (!tearDownEligible) {
+        if (!tearDownEligible()) {
             // No probe has run yet, so reachable is logged as null.
-            coordinator.logStallGuardVeto(
-                connectionId = connection.connectionId,
-                phase = "pre",
-                resolvedVeto = tearDownSessionMismatch(
-                    coordinator,
-                    connection,
-                    autoSelectEnabled,
-                    pool,
-                    automaticMode,
-                    networkGeneration
-                ),
-                automaticMode = automaticMode,
-                reachable = null
-            )
+            logVeto(phase = "pre", reachable = null)
             return false
         }
-        // A probe that failed on the same network within the last few seconds is reused instead of probing again.
+        // A probe that started on the current network generation and failed within the last few
+        // seconds is reused instead of probing again.
         val reuseRecentFailure =
             failedProbeGeneration.element == coordinator.dependencies.networkGeneration() &&
                 (coordinator.dependencies.monotonicMillis() - failedProbeAt.element) in 0..<3001
@@ -65,6 +43,9 @@
         // 10_000 with now at 12_500 gives 2_500, so the stored outcome.element is reused. A
         // negative difference does not reuse it.
         if (!reuseRecentFailure) {
+            // The generation is read before the probe suspends, so a network change during the
+            // probe does not attribute the old network's result to the new one.
+            val probeGeneration = coordinator.dependencies.networkGeneration()
             val probeStart = coordinator.dependencies.monotonicMillis()
             // A probe that runs past 3_000 ms becomes an unreachable outcome with no rounds, so a
             // hung probe counts as a failure.
@@ -77,7 +58,7 @@
             )
             outcome.element = probed
             probedAt.element = coordinator.dependencies.monotonicMillis()
-            noteFailedProbe(coordinator.dependencies.networkGeneration())
+            noteFailedProbe(probeGeneration)
             // Recovery is reported only when the backend answered, the session still matches and
             // the tunnel was not stopped externally. The stall duration is counted from
             // detectedAtMillis.
@@ -102,34 +83,42 @@
         }
         // The conditions are checked again because the probe can suspend for up to three seconds.
         // When an earlier failure was reused, the stored outcome decides reachability.
-        val allow =
-            !outcome.element.reachable &&
-                canTearDown(
-                    coordinator,
-                    connection,
-                    autoSelectEnabled,
-                    pool,
-                    automaticMode,
-                    networkGeneration
-                ) &&
-                !(automaticMode && coordinator.killSwitchActive()) &&
-                coordinator.tunnelStallDetector.downlinkZeroMillis(coordinator.dependencies.monotonicMillis()) >= 15_000
+        val allow = !outcome.element.reachable && tearDownEligible()
         if (!allow) {
-            coordinator.logStallGuardVeto(
-                connectionId = connection.connectionId,
-                phase = "post_probe",
-                resolvedVeto = tearDownSessionMismatch(
-                    coordinator,
-                    connection,
-                    autoSelectEnabled,
-                    pool,
-                    automaticMode,
-                    networkGeneration
-                ),
-                automaticMode = automaticMode,
-                reachable = outcome.element.reachable
-            )
+            logVeto(phase = "post_probe", reachable = outcome.element.reachable)
         }
         return allow
     }
+
+    // Evaluated afresh on every call, because the answer can change while a probe is suspended.
+    // The downlink condition is 15_000 ms, measured at the current monotonic time.
+    private suspend fun tearDownEligible(): Boolean =
+        canTearDown(
+            coordinator,
+            connection,
+            autoSelectEnabled,
+            pool,
+            automaticMode,
+            networkGeneration
+        ) &&
+            !(automaticMode && coordinator.killSwitchActive()) &&
+            coordinator.tunnelStallDetector.downlinkZeroMillis(coordinator.dependencies.monotonicMillis()) >= 15_000
+
+    // The session mismatch is resolved at the time of the veto. reachable is null before a probe.
+    private suspend fun logVeto(phase: String, reachable: Boolean?) {
+        coordinator.logStallGuardVeto(
+            connectionId = connection.connectionId,
+            phase = phase,
+            resolvedVeto = tearDownSessionMismatch(
+                coordinator,
+                connection,
+                autoSelectEnabled,
+                pool,
+                automaticMode,
+                networkGeneration
+            ),
+            automaticMode = automaticMode,
+            reachable = reachable
+        )
+    }
 }
